The tests for the shortcuts and the mock countdown miss several cases the refresh has to get right. Nobody checks that a mock which has already ended never adds its shortcut or countdown, or that a later mock brings them back. Nobody checks that a progress change rewrites the running countdown, that clearing the exam mid-mock removes everything, or that turning the countdown off keeps the mock shortcut. Checking that a never-posted notification is absent with one read proves little while the refresh may still be in flight. The suite should cover these cases reliably.

The test class drives the widget refresh by writing a JSON string into widget.json and calling ReminderNotifier.refreshWidget. It then polls until the dynamic shortcuts or the notification shadow reach the expected state. The polling exists because the refresh is probably not finished when refreshWidget returns. awaitShortcuts and awaitNotification both sleep 50 ms before each read and give up after 100 reads.

The existing three tests cover the happy path well. They check a running mock, that mock ending, a running mock whose countdown is switched off, and an exam going from set to empty. The header comment promises more than that. It says a mock whose examEndAt lies ahead adds the mock shortcut and countdown 38. It says an ended mock, mockCountdown false, or an empty exam takes them away. Several of those promises are never exercised in the shape a user actually meets them.

The first gap is the one that makes the rest hard to test. awaitNotification stops as soon as presence matches the requested state. With shown false and a notification that was never posted, the very first read after 50 ms already matches. The loop breaks and the helper returns null. That is fine when the test has first waited for the notification to appear, as the existing tests do. It proves nothing when the claim is "this refresh must never post 38", because the refresh might post it a moment later. So I want a separate check that reads the shadow repeatedly and fails on any read that finds the notification. I also want the comment in awaitNotification to say that its absence branch only means something after the notification was seen.

For that check I choose 20 polls at the same 50 ms, about a second. I considered reusing awaitNotification's full five seconds. A check that must run to completion every time would then add five seconds to every test that uses it. A second is long enough for a refresh that has already produced its shortcuts to finish. Every use of the new check comes after an awaitShortcuts call that has settled, so the refresh has visibly run by then.

The second gap is progress updates. The running-mock test builds the countdown from examDone 12, examTotal 100 and examFlags 3, which gives the text "12 / 100 题 · 标记 3". Nothing checks that a second refresh with examDone 40 and examFlags 5 rewrites that text to "40 / 100 题 · 标记 5". I would write that string as "40 / 100 题 · 标记 5", in the same format. With the present helpers, awaitNotification(38, true) after the second refresh returns on its first read, because 38 is already shown. It could hand back the old notification with the old text. So I add a wait that polls until the text equals the expected string, and falls back to whatever is shown after the same five seconds. If the text never changes, the assertion on EXTRA_TEXT then reports the stale "12 / 100 题 · 标记 3". The when of the rewritten countdown must still equal the unchanged end time.

The third gap is mockCountdown false. The existing test shows the notification going away. It does not check the other half of its own comment, that the mock still runs. After the cancel I assert the shortcuts are still run, mock and wrong, in rank order. That awaitShortcuts(3) call returns quickly because three shortcuts were already there, and that is the point: it pins that turning off the countdown does not drop the shortcut. I also add the case where the countdown is off from the first refresh. There the shortcuts must reach run, mock, wrong, and 38 must never appear, which is exactly what the new repeated check is for.

The fourth gap is clearing the exam while a mock is still running. noExamRemovesTheShortcuts only moves from a plain exam to an empty one, so no countdown is involved. The header names the empty exam as one of the things that take the mock's shortcut and countdown away. In my new test the end time stays 30 minutes ahead, so only the empty exam can be what removes them. The test waits for three shortcuts and for 38 to be shown. After the empty-exam refresh it expects an empty shortcut list and 38 cancelled.

The fifth gap is an examEndAt already in the past on the first refresh. The running-mock test only reaches the ended state after the mock was running. A refresh whose end lies a minute back must yield just run and wrong and never post 38. In the same test I then write a fresh end 30 minutes ahead. That checks that an earlier ended state does not stick: the mock shortcut returns between run and wrong, and the countdown's when equals the new end.

I also sharpen noExamRemovesTheShortcuts a little. Its first wait currently only counts to two. I want it to assert the two ids are run and wrong, and to check that a plain exam with no examEndAt never shows 38. This loosens nothing. The later empty-list assertion still follows, and that wait still serves the purpose its comment gives.

I keep the new helpers beside awaitNotification at the end of the class, in the same style. Each has a javadoc line, a fixed loop with Thread.sleep(50) before each read, and reads through shadowOf(notifications).getNotification(id). assertNull and assertNotNull are already imported, so no import changes. The refresh helper and the two existing waits keep their signatures, and every existing assertion stays as it is.

The header comment at the top of the file says the tests poll until a state is reached. That remains true, but it no longer describes how absence of a never-shown notification is checked. I add a sentence saying such absence is read across several polls, and why. The comment inside awaitNotification gets a matching sentence, so a reader knows which helper to use in which case.

Edge cases I keep in mind: time is read with System.currentTimeMillis at each refresh, as the existing tests do. An end 30 minutes out cannot expire during a test whose waits are bounded by seconds. An end a minute back is comfortably past even if the clock moves. The sorted-by-rank reading in awaitShortcuts already makes the order assertions independent of getDynamicShortcuts order, so the new tests can assert exact lists.

What the new tests pin down, then, is this. A progress refresh rewrites text but not when. mockCountdown false never touches the mock shortcut. An empty exam wins over a running mock. An already-ended mock never flashes a shortcut or countdown. A new mock after an ended one is shown again with its own end time.

@@ -4,7 +4,9 @@
  * whose examEndAt lies ahead adds a mock shortcut and a countdown notification with id 38. An
  * ended mock, mockCountdown false, or an empty exam takes them away again. setUp grants the
  * notification permission and clears ReminderNotifier.pendingText so each test starts without an
- * earlier test's shortcut state.
+ * earlier test's shortcut state. Where a countdown must never appear, its absence is read across
+ * several polls rather than once, because a single read can come before a refresh still in flight
+ * posts it.
  */
 package unnamed;
 
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void progressChangeRewritesTheRunningCountdown() throws Exception {
+        long end = System.currentTimeMillis() + 30 * 60_000L;
+        refresh("{\"exam\":\"cissp\",\"examEndAt\":" + end + ",\"examDone\":12,\"examTotal\":100,\"examFlags\":3}");
+        awaitNotificationText(38, "12 / 100 题 · 标记 3");
+
+        // The countdown is already shown, so waiting for presence alone could return the old text.
+        refresh("{\"exam\":\"cissp\",\"examEndAt\":" + end + ",\"examDone\":40,\"examTotal\":100,\"examFlags\":5}");
+
+        Notification countdown = awaitNotificationText(38, "40 / 100 题 · 标记 5");
+        assertEquals("40 / 100 题 · 标记 5", countdown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(end, countdown.when);
+    }
+
+    @Test
     public void countdownTurnedOffCancelsTheNotification() throws Exception {
         long end = System.currentTimeMillis() + 30 * 60_000L;
         refresh("{\"exam\":\"cissp\",\"examEndAt\":" + end + "}");
@@ -84,6 +100,17 @@
         refresh("{\"exam\":\"cissp\",\"examEndAt\":" + end + ",\"mockCountdown\":false}");
 
         assertNull(awaitNotification(38, false));
+        // Only the countdown goes: the mock shortcut stays between run and wrong.
+        assertEquals(List.of("run", "mock", "wrong"), awaitShortcuts(3));
+    }
+
+    @Test
+    public void countdownOffFromTheStartKeepsOnlyTheShortcut() throws Exception {
+        long end = System.currentTimeMillis() + 30 * 60_000L;
+        refresh("{\"exam\":\"cissp\",\"examEndAt\":" + end + ",\"mockCountdown\":false}");
+
+        assertEquals(List.of("run", "mock", "wrong"), awaitShortcuts(3));
+        assertNeverShown(38);
     }
 
     @Test
@@ -91,11 +118,42 @@
         refresh("{\"exam\":\"cissp\"}");
         // Waiting for the two base shortcuts first makes the later empty list a removal, not a
         // refresh that had yet to run.
-        awaitShortcuts(2);
+        assertEquals(List.of("run", "wrong"), awaitShortcuts(2));
+        // Without examEndAt there is no mock, so no countdown either.
+        assertNeverShown(38);
 
         refresh("{\"exam\":\"\"}");
 
         assertEquals(List.of(), awaitShortcuts(0));
+    }
+
+    @Test
+    public void clearingTheExamDuringAMockRemovesShortcutsAndCountdown() throws Exception {
+        long end = System.currentTimeMillis() + 30 * 60_000L;
+        refresh("{\"exam\":\"cissp\",\"examEndAt\":" + end + "}");
+        assertEquals(List.of("run", "mock", "wrong"), awaitShortcuts(3));
+        awaitNotification(38, true);
+
+        // The end time still lies ahead, so only the empty exam can take the mock away.
+        refresh("{\"exam\":\"\",\"examEndAt\":" + end + "}");
+
+        assertEquals(List.of(), awaitShortcuts(0));
+        assertNull(awaitNotification(38, false));
+    }
+
+    @Test
+    public void endedMockNeverShowsAndANewMockComesBack() throws Exception {
+        refresh("{\"exam\":\"cissp\",\"examEndAt\":" + (System.currentTimeMillis() - 60_000L) + "}");
+
+        assertEquals(List.of("run", "wrong"), awaitShortcuts(2));
+        assertNeverShown(38);
+
+        // A later mock must not be held back by the ended one before it.
+        long end = System.currentTimeMillis() + 30 * 60_000L;
+        refresh("{\"exam\":\"cissp\",\"examEndAt\":" + end + "}");
+
+        assertEquals(List.of("run", "mock", "wrong"), awaitShortcuts(3));
+        assertEquals(end, awaitNotification(38, true).when);
     }
 
     private void refresh(String widgetJson) throws Exception {
@@ -134,7 +192,8 @@
             current = shadowOf(notifications).getNotification(id);
             // The loop stops as soon as presence matches shown. When waiting for absence, it
             // returns null once the notification is gone, or the still-shown notification after
-            // five seconds so the caller's assertNull fails.
+            // five seconds so the caller's assertNull fails. A notification that was never shown
+            // counts as gone on the first read, so that case belongs to assertNeverShown.
             if ((current != null) == shown) {
                 break;
             }
@@ -144,4 +203,26 @@
         }
         return current;
     }
+
+    /** Notification id once its text equals text, or whatever is shown after waiting. */
+    private Notification awaitNotificationText(int id, String text) throws InterruptedException {
+        Notification current = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            current = shadowOf(notifications).getNotification(id);
+            if (current != null && text.equals(current.extras.getString(Notification.EXTRA_TEXT))) {
+                break;
+            }
+        }
+        assertNotNull(current);
+        return current;
+    }
+
+    /** Fails if notification id is shown at any of 20 reads 50 ms apart, about one second. */
+    private void assertNeverShown(int id) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertNull(shadowOf(notifications).getNotification(id));
+        }
+    }
 }
